The guide activity's subcomponent installs PresenterProvideModule, but the module offers StartPlayContract.Presenter only for the login and notification progress bar activities. The guide should be able to inject its own under the name "GuideActivity", built from a view bound under that same name, so that it never borrows another screen's view. Existing bindings must keep working, and the module's description should stay accurate.

The module tells variants of one presenter class apart by @Named qualifiers, and its header comment says there are two StartPlayPresenter providers that differ only in the named view they take. One belongs to LoginActivity and the other to NotificationProgressBarActivity. The generated component also creates GuideActivitySubcomponentImpl with a new PresenterProvideModule(), so the guide already has this module in its graph. It simply has no start-play variant carrying its name here.

The gap shows when I follow a request through Dagger. If the guide asks for StartPlayContract.Presenter with @Named("GuideActivity"), no provider in this module matches, because Dagger compares the qualifier string as well as the type. Unless some other module supplies that key, the build stops with a missing binding. With the new provider, the same request resolves to a StartPlayPresenter built from the view named "GuideActivity", GetChannelEpgUseCase and GetEpgEventUseCase. A request named "NotificationProgressBarActivity" still reaches its own provider and its own view, since the new key differs from it.

I prefer a third named provider to an unqualified one. An unqualified StartPlayContract.Presenter could collide with a binding in another module of some subcomponent, and it would break the rule that presenter and view carry the same name. Reusing the login qualifier for the guide would be worse, because the name would no longer say which screen the view belongs to. The new provider therefore takes the same two unqualified use cases as its neighbours and passes them to the constructor in the same order. It is unscoped like the others, so each injection builds a new presenter.

The module cannot finish the wiring alone, because it takes the view as a parameter and does not bind it. Before the guide injects this presenter, StartPlayContract.View has to be bound as "GuideActivity" in the guide's graph, and whether GuideActivity already implements that interface still has to be checked. Until something requests the new presenter, the absent view does no harm: by default Dagger validates only bindings that are reachable from a request. The login and notification subcomponents, which install the same module, therefore should still build without a guide view. If the presenter is requested without that view, the failure comes at compile time. I state the requirement in the KDoc and in the header, which also has to stop saying that there are two providers.

The module keeps its no-argument constructor, so the generated calls to new PresenterProvideModule() still compile. What remains to pin down is the pairing of names. A small test component that binds a distinct fake view under each of the three names could request all three presenters and check that each one talks to its own view. Requesting the guide presenter twice should also yield two separate instances.

@@ -1,6 +1,8 @@
 /*
  * Builds presenters by hand where one class is wired in several variants, told apart by @Named
- * qualifiers. The two StartPlayPresenter providers differ only in the named view they take. The
+ * qualifiers. The three StartPlayPresenter providers, for the login, notification progress bar
+ * and guide activities, differ only in the named view they take. This module does not bind those
+ * views, so an activity that asks for its presenter needs its view bound under the same name. The
  * Movie and TvSeries providers build VodCategoryListPresenter and CategoryVodsPresenter from a
  * view and a use case carrying the same name, so a screen never mixes one kind's view with the
  * other's use case. No provider is scoped, so each injection builds a new presenter.
@@ -37,6 +39,21 @@
     @Named("LoginActivity")
     fun provideStartPlayerLoginActivityPresenter(
         @Named("LoginActivity") view: StartPlayContract.View,
+        getChannelEpgUseCase: GetChannelEpgUseCase,
+        getEpgEventUseCase: GetEpgEventUseCase
+    ): StartPlayContract.Presenter {
+        return StartPlayPresenter(view, getChannelEpgUseCase, getEpgEventUseCase)
+    }
+
+    /**
+     * The guide's variant. Its view must be bound as "GuideActivity" in the guide's own graph;
+     * requesting this presenter without that binding fails at compile time and never falls back
+     * to another screen's view.
+     */
+    @Provides
+    @Named("GuideActivity")
+    fun provideStartPlayerGuideActivityPresenter(
+        @Named("GuideActivity") view: StartPlayContract.View,
         getChannelEpgUseCase: GetChannelEpgUseCase,
         getEpgEventUseCase: GetEpgEventUseCase
     ): StartPlayContract.Presenter {
